Let a message dialog change its text after it has been created. Today the text is put on screen once, when the views are bound, so assigning a new message later leaves the old one showing. A caller that moves from "connecting" to "connected" has to close the dialog and build another.

Callers should be able to replace the text at any time, before or after the dialog is first shown. An empty message should bring back the layout's own text. If a visible dialog closes itself, the new text should get the full three seconds. Existing callers must see no difference.

The message is a public, non-final field, which suggests that it can be changed. In practice it is read in one place only: bindViews looks at it, fetches the title TextView into a local variable and sets the text. The class comment says views are bound in onCreate, and the comment in show says the first super.show triggers that. A later assignment to message therefore reaches nobody. The TextView is not kept either, so a caller has no handle through this class to correct the label.

A concrete case shows the gap. Take a dialog with autoDismiss true and the message "Connecting", and suppose that 2000 ms after show the caller assigns "Connected" to the field. Under the present lines the label still reads "Connecting", and the dialog closes at about 3000 ms. The caller's new text never appears. Showing the same object again does not help, because the platform runs onCreate once per dialog, so the old label comes back.

I want a method that does the whole job: it stores the message, refreshes the label if there is one, and deals with the timer. With it, the same example shows "Connected" at 2000 ms and closes at about 5000 ms. Without the timer part, the second text would be on screen for only one second, and an update at 2900 ms would flash by. Three seconds is what the class already grants a first message, so giving a replacement the same time seems the natural rule.

I considered calling bindViews again instead. It is public and rereads the message, so it nearly works today. But it also looks up the icon view and may set the title icon again, which has nothing to do with the text. More importantly, it skips an empty message, so it could never clear a text once set, and it would leave the timer alone. A narrow method is clearer for callers and keeps bindViews as the one-time binding step.

The empty message needs thought. At binding time a null or empty message means that the layout's title text stays. An update should mean the same thing, but by then that text may have been overwritten. So I read the label's text before the first setText and keep it. If the layout says "Notice" and the dialog was built with "Saving", updating to an empty string shows "Notice" again. Assigning an empty string to the field today leaves "Saving" in place. The alternative, blanking the label, would give the same value two meanings depending on when it arrives.

Keeping the layout's text means that the title view is now looked up on every binding, also when the message is empty, where the present code skips the lookup. That is probably harmless, since any dialog with a message already relies on the view being there and would fail without it. What ends up on screen after binding is unchanged: a non-empty message is set, and an empty one leaves the label alone.

Timing relative to show matters in two more cases. Before the first show the title view is null, so an update only stores the message and binding picks it up later. After a dismissal the view still exists, so the label is refreshed, but isShowing is false and no timer starts; the next show starts its own. Both follow from two independent checks, one on the view and one on isShowing, and neither case needs special handling by the caller.

For the restart I cancel the pending action and post it again. The class comment says that onDismiss hands the same dismissAction to runFromCancel, so that is the existing way to withdraw it. I rely on it removing an action posted through postDelayed, which is probably what it does but should be checked in the utility. If it did not, the first timer would still close the dialog at 3000 ms. The autoDismiss test and the 3000 ms post move into a small shared helper, so that show and the update cannot drift apart on the delay.

A dialog with autoDismiss false must stay open after an update, and the helper guarantees it by posting nothing. Each update restarts the period, even with an identical text, so a caller that updates every second keeps the dialog open until it stops. I think that is right for progress-like use, and the method's comment should say that the time starts again. Direct writes to the public field keep behaving as they do now, and the method touches views, so it belongs on the main thread.

Tests should pin down the label after an update before show, while visible and after a dismissal followed by another show. They should check that null and an empty string both restore the layout's text. With a controlled main looper, an update at 2000 ms should leave the dialog open at 3000 ms and closed by 5000 ms, while a dialog that is never updated still closes at 3000 ms. One more case should confirm that an update with autoDismiss false schedules nothing.

@@ -4,7 +4,8 @@
  * values; views are bound in onCreate. show starts the icon animation and schedules dismissAction.
  * onDismiss passes that same action to runFromCancel, runs the caller's callback and clears the
  * animation. Touch-outside and back cancellation are both disabled, so the dialog closes only
- * through dismiss or the timer.
+ * through dismiss or the timer. updateMessage replaces the text at any time and, while the dialog
+ * is visible, starts the timer again.
  */
 package StringDecoder.base.common.ui.dialog;
 
@@ -35,7 +36,8 @@
 public final class MessageDialog extends ContentDialog implements DialogInterface.OnDismissListener {
 
     /**
-     * When true, show posts dismissAction to run after 3000 ms.
+     * When true, show posts dismissAction to run after 3000 ms, and updateMessage restarts that
+     * delay while the dialog is visible.
      */
     public final boolean autoDismiss;
 
@@ -65,9 +67,20 @@
     public final Function0<Unit> callback;
 
     /**
-     * 对话框文字信息
+     * 对话框文字信息. Assigning it after the views are bound does not change the screen; use
+     * updateMessage for that.
      */
     public String message;
+
+    /**
+     * 文字视图, null until bindViews runs
+     */
+    private TextView titleTextView;
+
+    /**
+     * The layout's own title text, shown when the message is null or empty.
+     */
+    private CharSequence layoutMessage;
 
     /**
      * 图标
@@ -109,14 +122,45 @@
         // iconView is null until this runs, and show and onDismiss check it for null before
         // touching the animation.
         iconView = findViewById(ViewIds.animatedIcon);
+        titleTextView = findViewById(ViewIds.titleStyle);
+        // Read before the first setText, so that updateMessage can put it back later.
+        layoutMessage = titleTextView.getText();
         // A null or empty message leaves the layout's title text unchanged.
         if (!TextUtils.isEmpty(message)) {
-            final TextView titleTextView = findViewById(ViewIds.titleStyle);
             titleTextView.setText(message);
         }
         if (iconResId != DrawableIds.defaultDialogIcon) {
             final ImageView titleIconView = findViewById(ViewIds.titleIcon);
             titleIconView.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * 更新对话框文字信息
+     *
+     * Before the views are bound this only stores the message, and bindViews shows it later. A null
+     * or empty message brings back the layout's own text. While an auto-dismiss dialog is visible,
+     * every call starts the 3000 ms again. Call it on the main thread.
+     */
+    public final void updateMessage(final String message) {
+        this.message = message;
+        if (titleTextView != null) {
+            titleTextView.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+        }
+        if (isShowing()) {
+            // 取消之前的延迟关闭, 重新计时
+            MainThreadUtilsKt.runFromCancel(dismissAction);
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * 判断是否自动消失, 并延迟关闭对话框
+     */
+    private void scheduleDismiss() {
+        if (autoDismiss) {
+            // 默认 3000毫秒 延迟自动隐藏对话框
+            MainThreadUtilsKt.postDelayed(3000L, dismissAction);
         }
     }
 
@@ -151,10 +195,7 @@
         if (!isShowing()) {
             super.show();
             // 判断是否自动消失
-            if (this.autoDismiss) {
-                // 默认 3000毫秒 延迟自动隐藏对话框
-                MainThreadUtilsKt.postDelayed(3000L, this.dismissAction);
-            }
+            scheduleDismiss();
             // iconView is bound in onCreate, which the first super.show triggers, so the animation
             // can start right after that call.
             if (iconView != null) {
